Tapping the help row crashes the app on devices with no app that can open web links, such as locked-down or kiosk builds without a browser. The tap should instead tell the user the help page cannot be opened, and the settings screen should stay usable.

The help branch of the shared click listener builds an `ACTION_VIEW` intent for a fixed URI and passes it straight to `startActivity`. When no installed activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception leaves the click handler and the whole app crashes. That is on a device with no browser, or with the browser disabled by policy. The two other `startActivity` calls in the same switch target this app's own activities by class, so they cannot fail this way. Only the help branch has the problem.

One option is to check first with `intent.resolveActivity(getActivity().getPackageManager())` and only start the activity when that returns something. On newer platform versions, though, package visibility rules can make that query return null even when a browser exists. The help link would then silently stop working on ordinary phones. Catching the exception around the one `startActivity` call handles exactly the failing case and leaves the working case unchanged. It also matches the file's existing habit in `displayAbout` of catching and printing the exception. I still call `printStackTrace`, and then show a short `Toast` so the tap is not silently ignored. The message is in Chinese, like the file's other user-facing strings.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Each goes in its alphabetical spot among the existing imports. The comment on the `intent` local still holds, because the help case still replaces it with a view intent. The relogin, wlan, reset, update and about branches are untouched.

Example: on a device with a browser, tapping help starts the browser at the same URI as before and no toast appears. On a device with no handler for http links, the current code throws `ActivityNotFoundException` out of `onClick` and the process dies. With the catch in place, the stack trace is printed, a short toast says no app can open the help page, and the fragment stays on screen. A device test should cover both outcomes, with the handler available and with it missing.

@@ -7,6 +7,7 @@
 package com.zalrano.mani.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrano.mani.R;
 import com.zalrano.mani.activities.XLoginActivity;
@@ -88,7 +90,14 @@
 			case R.id.help:
 				Uri uri = Uri.parse("http://cdn.echuandan.com/12rhy7");
 				intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// Devices without a browser have no handler for the view intent; report it
+				// instead of letting the exception crash the app.
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "没有可以打开帮助页面的应用", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.about:
 				displayAbout();
